The location permission screen treats anything that is not an immediate grant as a permanent refusal. When the permission request is interrupted and comes back empty, the user is sent to system settings even though they refused nothing. After granting access in settings and coming back, the user is still stuck on this screen and has to press the button again. A quick second press, or a late result, can ask navigation to move on twice and crash. Devices without the app details settings screen also crash. The flow should handle all of these cases calmly.

The fragment has one job. It gets fine location permission and then moves on to the web view through the action action_locationPermissionFragment_to_webViewFragment. The grant button asks for the permission with request code 1 on API 23 and above, and navigates at once on older versions. onRequestPermissionsResult then picks one of three outcomes. It shows a rationale snackbar, it navigates when the permission is granted, or it opens the app details page in system settings. That third outcome is the catch-all, and it is where most of the trouble starts.

The first problem is written down in the code itself. A comment says an empty grantResults, as when the request is interrupted, falls through to settings like a denial. An empty result is not a denial. The platform delivers one when the dialog is torn down before the user answers, for example when the activity is recreated. Take requestCode 1 with permissions empty and grantResults empty. Today the rationale check is skipped because permissions.length is 0, the grant check is skipped because grantResults.length is 0, and the user lands in system settings having refused nothing. With the new lines, an early return right inside the requestCode == 1 branch leaves the screen as it is. The user can simply press the button again. Because of that return, the later grant check can read grantResults[0] directly, and the misleading comment goes away with the old nested check.

The second problem shows up because of the settings fallback. The user goes to settings, grants fine location, and returns. onResume is empty today, so the fragment stays on the permission screen with nothing left to ask for. Pressing the button then starts a fresh request just to learn what is already true. I want the screen to move on by itself when it resumes and the permission is held. I also want the button to skip the request in that case. Both need the same question answered, so I add one private helper, hasLocationPermission. It returns true below API 23, where the permission comes with the install. Otherwise it asks the fragment's context through checkSelfPermission. A detached fragment has no context, so it counts as not granted.

I keep the resume check to API 23 and above. Below that, hasLocationPermission is always true, so checking on resume would make the screen vanish the moment it appears on old devices. Today those users see the screen and press the button themselves. That is a behaviour change nobody asked for. Only on API 23 and above does the check actually tell us something new on resume.

In the click handler, the condition becomes "API 23 or above and not already granted". When the permission is already held, the handler takes the same branch older versions take and navigates straight away. A detached fragment still gets false from the helper. It therefore still reaches the existing getActivity null check and throws the same IllegalStateException as before. The permission string moves into a private constant, LOCATION_PERMISSION, so the request and the check cannot drift apart.

The third problem is navigating twice. Once the fragment also navigates from onResume, there are more ways to arrive at navigate while the controller has already left this destination. A second tap before the transition finishes is one. A permission result that lands after resume already moved on is another. The existing pre-M branch has the same exposure to a double tap. When the current destination no longer knows the action, NavController throws. So every navigation now goes through a second helper, openWebView. It reads the current destination and navigates only if that destination still resolves action_locationPermissionFragment_to_webViewFragment. If it does not, the call does nothing.

I check the action rather than comparing destination ids because the action id is the one thing this file already relies on. The id of the permission destination in the graph probably exists, but I would only be guessing its name. NavDestination.getAction also looks through the parent graph, so a global action still resolves while this screen is current. The helper needs NavController and NavDestination from the navigation library the file already uses, so those two imports join NavHostFragment.

The fourth problem is the settings launch itself. The intent uses the android.settings.APPLICATION_DETAILS_SETTINGS action. Some builds do not provide a screen for it, and then startActivity throws ActivityNotFoundException out of a permission callback. In that case the only guidance left is the snackbar the fragment already shows for the rationale path. So the launch is wrapped in a try block, and the catch shows please_grant_location_access_permission through mainActivity.showSnackbar. This keeps the user on the screen and needs one more import, android.content.ActivityNotFoundException.

I considered moving the empty-result check after the rationale block, so that the ordering looks more like the original flow. The rationale block already guards with permissions.length != 0, so it would behave the same either way. Putting the return first is clearer, though, and it means the null check on mainActivity no longer runs for a result we ignore anyway. Previously an empty result with mainActivity unset would have thrown the uninitialized-property exception. Now it just returns, which is the better outcome for an interrupted request.

I also thought about remembering, in a field, that the user was sent to settings, and auto-advancing only after that round trip. That needs saved state to survive process death. It also buys little, because a resumed screen with the permission already held has no purpose whatever route led there. Checking the permission on every resume is simpler and covers recreation too.

A real denial keeps its current behaviour. Take grantResults holding PERMISSION_DENIED with the rationale check false, meaning the user chose never to ask again. This reaches the settings launch exactly as before, with the same intent and the same NEW_TASK flag. A denial where the rationale applies still shows the snackbar and returns. A grant still navigates, now through openWebView, which navigates as long as this screen is current, which is the normal case.

For the second example, take API 30 with the user returning from settings after granting access. Today onResume does nothing and the permission screen stays. With the new lines, hasLocationPermission returns true, openWebView finds the action on the current destination, and the web view opens. If the user then somehow taps the button during the transition, the click handler sees the permission held and calls openWebView. By then the destination has usually changed, so nothing happens and nothing crashes.

The existing tests assert that the activity's current screen is the permission fragment, including after rotation. Robolectric does not grant runtime permissions unless a test asks for it, so those assertions probably still hold with the resume check in place. That is worth confirming when the tests run.

New tests should pin down four things. An empty grantResults for request code 1 leaves the screen in place and starts no settings intent. Resuming on API 23 or above with fine location granted moves to the web view. A second call into navigation after leaving does not throw. A missing settings activity produces the snackbar instead of an exception.

@@ -8,6 +8,7 @@
 package com.pridevan.delivery.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPermissionFragment extends Fragment {
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     public MainActivity mainActivity;
 
     @Override
@@ -47,6 +52,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the settings page, or being recreated, with the permission already held
+        // leaves nothing to ask for, so the screen moves on by itself. Before API 23 the button
+        // still decides, as it always did.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.hasLocationPermission()) {
+            this.openWebView();
+        }
     }
 
     @Override
@@ -63,10 +74,11 @@
                 @Override
                 public final void onClick(View it) {
                     // Before API 23 permissions are granted at install time, so no request is
-                    // needed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // needed. The same holds when the permission is already held, for example
+                    // after it was granted in system settings.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !LocationPermissionFragment.this.hasLocationPermission()) {
                         Fragment fragment = LocationPermissionFragment.this;
-                        String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                        String[] permissions = new String[]{LOCATION_PERMISSION};
                         // getActivity returns null once the fragment is detached, and the request
                         // needs a host, so the click then fails with IllegalStateException.
                         FragmentActivity host = fragment.getActivity();
@@ -78,8 +90,7 @@
                         // the answer comes back to this fragment's onRequestPermissionsResult.
                         fragment.requestPermissions(permissions, 1);
                     } else {
-                        NavHostFragment.findNavController(LocationPermissionFragment.this)
-                                .navigate(R.id.action_locationPermissionFragment_to_webViewFragment);
+                        LocationPermissionFragment.this.openWebView();
                     }
                 }
             });
@@ -101,6 +112,13 @@
         } else {
             // Results for any other request code are ignored.
             if (requestCode == 1) {
+                // An empty result means the request was interrupted, for example when the dialog
+                // is dismissed because the activity is recreated. The user has refused nothing,
+                // so the screen stays as it is and the button can be pressed again.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    return;
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Activity activity = this.mainActivity;
                     if(activity != null) {
@@ -125,13 +143,9 @@
                     }
                 }
 
-                // An empty grantResults, as when the request is interrupted, falls through to
-                // settings like a denial.
-                if (grantResults.length != 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        NavHostFragment.findNavController(this).navigate(R.id.action_locationPermissionFragment_to_webViewFragment);
-                        return;
-                    }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.openWebView();
+                    return;
                 }
 
                 // Reached when the result is not a grant and no rationale applies; the user is
@@ -142,7 +156,14 @@
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MainActivity host = this.mainActivity;
                 if(host != null) {
-                    host.startActivity(settingsIntent);
+                    try {
+                        host.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship without the app details screen. The snackbar is the
+                        // only guidance left, and the user stays here to try the button again.
+                        String message = this.getResources().getString(R.string.please_grant_location_access_permission);
+                        host.showSnackbar(message);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                     throw null;
@@ -151,4 +172,27 @@
 
         }
     }
+
+    // Fine location is granted at install time before API 23. A detached fragment has no context
+    // to ask and counts as not granted.
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = this.getContext();
+        return context != null
+                && context.checkSelfPermission(LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Moves on to the web view only while this screen is the current destination. A second tap,
+    // or a result arriving after the screen has already moved on, would otherwise ask the
+    // controller for an action it no longer knows and fail.
+    private void openWebView() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_locationPermissionFragment_to_webViewFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_locationPermissionFragment_to_webViewFragment);
+    }
 }
